Stock alert notifications ignore which watchlist they belong to, so a busy day fills the shade with a flat row of separate alerts. Alerts from the same watchlist should stack under one group, and the group entry itself must not make a second sound.

Today `showNotification` takes a `watchlistId` but never uses it. Its own javadoc says so. Every alert is posted on its own under its own id, the alert's hashCode. Both callers go through `notifyAlert`, which passes `alert.getWatchlistId()`, so the value is already there. A user with several watchlists firing at once gets a long, unordered list and cannot collapse one watchlist's alerts together.

NotificationCompat already supports this through a group key plus a summary notification. Setting `setGroup` alone is not enough. Without a summary, newer Android versions may still show the children one by one, and older handsets only show grouped alerts through a summary. So I give the child a group key of "watchlist_" plus the id. After the child posts, inside the same try, I post a summary for that key. The summary's id is `("watchlist_" + watchlistId).hashCode()`, so each watchlist has one summary that the next alert replaces. It carries the latest title and body, because on older devices the summary is the entry the user actually sees. It reuses the history `pendingIntent` and the current channel id. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` on the summary so only the child plays the channel sound, and the summary itself stays silent. I also considered a per-watchlist channel, but channels exist to carry sound, and the refresh-by-counter logic assumes there is only one.

A null or empty `watchlistId` skips both the group key and the summary, so such alerts look exactly as they do now. If the child's `notify` throws SecurityException, the summary call is skipped with it, and the existing fallback in the catch block runs unchanged. The javadoc sentence about `watchlistId` becomes false, so I rewrite it. A test should check that two alerts for the same watchlist share a group and post a single summary id. It should also check that an alert with no watchlist gets no group and no summary.

Take two alerts for watchlist "42". Today they are two ungrouped notifications under their own hash ids. With the new lines, both carry the group "watchlist_42". A silent summary is also posted under the id `"watchlist_42".hashCode()`, and its text changes to the second alert's body. An alert whose `watchlistId` is null still produces one ungrouped notification, as it does now.

@@ -175,7 +175,8 @@
 
 	/**
 	 * id is the alert key passed to the delete intent, text is the title, expandedText the body,
-	 * and notificationId the system id. watchlistId is accepted but never read here.
+	 * and notificationId the system id. A non-empty watchlistId groups the notification with
+	 * other alerts of the same watchlist under a silent summary showing the latest alert.
 	 */
 	public void showNotification(String id, String text, String expandedText, String watchlistId, final int notificationId) {
 		Intent notificationIntent = new Intent(StockAppApplication.getContext(), NotificationHistoryActivity.class);
@@ -240,6 +241,10 @@
 				.setContentIntent(pendingIntent)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setDeleteIntent(createDeleteIntent(StockAppApplication.getContext(), id));
+		boolean grouped = watchlistId != null && !watchlistId.isEmpty();
+		if (grouped) {
+			notificationBuilder.setGroup("watchlist_" + watchlistId);
+		}
 
 		Notification notification = notificationBuilder.build();
 		try {
@@ -250,6 +255,20 @@
 			// the file-access sound is used; when it is present and false, the exception is
 			// reported and the plain alert sound is used.
 			notificationManager.notify(notificationId, notification);
+			if (grouped) {
+				// One summary per watchlist; only the child alert plays the sound.
+				Notification summary = new NotificationCompat.Builder(StockAppApplication.getContext(), currentChannelId)
+						.setSmallIcon(R.drawable.ic_notif_transparent)
+						.setContentTitle(text)
+						.setContentText(expandedText)
+						.setContentIntent(pendingIntent)
+						.setAutoCancel(true)
+						.setGroup("watchlist_" + watchlistId)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.build();
+				notificationManager.notify(("watchlist_" + watchlistId).hashCode(), summary);
+			}
 		} catch (SecurityException se) {
 			if (Prefs.contains(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS) &&
 					!Prefs.getBoolean(StockAppApplication.KEY_REQUEST_STORAGE_ACCESS, false)) {
